Screens with the custom title bar get a bare sub frame for their own controls and must inflate, clear and attach content themselves. Give subclasses one simple way to put a layout there, replace it later or empty it, so title bars behave consistently across screens.

The class hands subclasses titleSubFrame as a protected FrameLayout and nothing more. The title progress has a ready method that checks for null and sets the visibility, but the sub frame has no equivalent. A screen that wants a button there has to inflate against the right parent, remember to clear what was there and add the view. Because a FrameLayout stacks its children, forgetting to clear leaves two controls drawn over each other.

I want a protected method that takes a layout id, since setContentView is already used with layout ids by screens such as FeedbackActivity. Inflating with titleSubFrame as parent but without attaching keeps the layout params of the root, and it gives me that root to return, so the caller can set listeners on it. Attaching during inflation would return the frame instead. The field stays protected, because subclasses may well use it directly.

Order matters inside the method. If I cleared the frame first and the layout then failed to inflate, the old control would be lost, so I inflate before removing anything. An id of 0 means no layout and just empties the frame. When the frame is null, which is the case before the content view is set, the method does nothing and returns null, in line with how showTitleProgress treats a missing view. I also make the frame visible when something goes in, in case a screen or the layout has hidden it; emptying leaves its visibility alone.

Suppose a frame holds one button and a screen wants another. Today a plain addView takes the child count from one to two. With the new method the count stays at one and the new root comes back. Passing 0 takes it to zero and returns null. A test should pin down those two cases, the early call that returns null, and that an invalid id throws while the old child remains.

@@ -20,6 +20,7 @@
 
 	private TextView titleText;
 
+	// Holds a screen's own title bar controls; setTitleSubContent fills and empties it.
 	protected FrameLayout titleSubFrame;
 	
 	protected View goBackButton;
@@ -38,6 +39,28 @@
 		} catch (Exception e) {
 			ErrorLogger.logError("hideSoftInput", e);
 		}
+	}
+
+	/**
+	 * Shows a layout in the title sub frame in place of its present content; 0 only empties the
+	 * frame. Does nothing before setContentView. Returns the root of the new content, or null if
+	 * there is none.
+	 */
+	protected View setTitleSubContent(int layoutResID) {
+		if (titleSubFrame == null) {
+			return null;
+		}
+		View content = null;
+		if (layoutResID != 0) {
+			// Inflate before clearing, so a failure leaves the present content in place.
+			content = getLayoutInflater().inflate(layoutResID, titleSubFrame, false);
+		}
+		titleSubFrame.removeAllViews();
+		if (content != null) {
+			titleSubFrame.addView(content);
+			titleSubFrame.setVisibility(View.VISIBLE);
+		}
+		return content;
 	}
 
 	public void showTitleProgress() {
